The help list screen decides its content inside one long switch in refresh. Each of its ten modes repeats the same title-then-addItem pattern. The conditions on flags, traffic, compass, voice and short/long texts are woven into nested ifs. That makes the content hard to review and easy to get wrong when a mode is added or an item moves.

I want each mode's title and items declared once, as plain data, with one routine that builds the list from it. Every mode must produce exactly the same title, items, order and measurements as it does today.

Today refresh clears the title and values, resets count, and then runs a switch over the host's mode. Every case has the same shape. It sets the title through one of several setText forms and then calls addItem with a label id, a separator choice and a value id. Two cases also branch. Mode 650 tests bits 0x1 and 0x2 of the flags, with a nested test for both bits together. Mode 100 tests Config.hasTraffic, Config.hasCompass, Config.hasVoice and the showShort field. Measurement and the recording of lastState and lastFlags follow the switch and do not depend on which case ran.

The weakness is structural, not behavioural. The content of each screen is data: which strings, in which order, under which condition. It is written out as control flow, though, so the hundred-odd lines of the switch hide a few dozen numbers. Adding an item means copying an addItem call with two short casts. Adding a mode means copying a whole case. The conditional items are the easiest to break. In mode 650 the pair 390/634 and 391/633 sits inside a second bit 0x2 test inside the bit 0x1 test. In mode 100 the 613 and 493 items each have two variants chosen by showShort. Mode 100's voice branch also carries a redundant break.

I plan to describe every mode as one row in a few parallel static tables. MODES lists the mode numbers in their current switch order. TITLE_KINDS and TITLE_IDS say how and from which string the title is set. ITEMS holds, per mode, a flat short array in groups of four: a condition code, a label id, a separator flag of 1 or 0, and a value id. A single buildContent method finds the mode's row, sets the title and walks the groups, calling addItem for each group whose condition holds. A small isShown method maps condition codes to the tests the switch makes today.

I prefer flat short arrays over a small item class with fields. The file targets a constrained platform (javax.microedition), where each extra class costs jar size and each object costs heap. A static table of primitive arrays keeps the whole description in a few constant initialisers. Parallel arrays also keep each row readable at a glance: four numbers per item, one item per line, in the same order the list shows them.

The title is the fiddly part, because the switch uses four different calls. Mode 300 passes a String from StringTable.getString. Modes 602, 601, 651 and 499 pass getChars through the one-argument setText. Modes 650, 610 and 600 use the two-argument form with false. Mode 910 passes the literal empty string. I am not going to guess whether any of these are equivalent. Each becomes its own title kind, so every mode makes exactly the call it makes now. Mode 100 sets no title at all and relies on the clearing done just before. It gets TITLE_NONE, which leaves the cleared title alone. Modes with TITLE_EMPTY or TITLE_NONE carry -1 in TITLE_IDS, and buildContent never passes it to StringTable.

There is one non-constant label. Mode 650's second item takes its label id from Settings.getLabelId() at build time. I encode it as a reserved label value, LABEL_FROM_SETTINGS, equal to -2. buildContent swaps in the settings call just before addItem, so the call still happens at the same point in the sequence and only when bit 0x2 is set. Real string ids are non-negative and -1 already means empty text, so -2 cannot collide with either. Settings.getLabelId() must already fit a short, since it is passed straight to addItem's short parameter today.

The condition codes follow the switch exactly. WHEN_FLAG2 and WHEN_FLAG1 test bits 0x2 and 0x1. WHEN_FLAG1_AND_FLAG2 tests that both bits are set. That matches the nested ifs, because the inner 0x2 test only runs once 0x1 has passed. WHEN_TRAFFIC_SHORT and WHEN_TRAFFIC_LONG combine Config.hasTraffic with showShort and its negation. WHEN_SHORT and WHEN_LONG pick the 493 variant. WHEN_COMPASS and WHEN_VOICE read the config flags. Everything else is WHEN_ALWAYS. Groups are evaluated in table order, and an if/else pair becomes two mutually exclusive rows in its old position, so item order cannot change.

A worked example for mode 650 with flags 3. Today the 0x2 block adds 480/676, the settings label with 677, 381/632 and 398/635. The 0x1 block adds 389/631, and the nested test adds 390/634 and 391/633, for seven items. With the table, the four WHEN_FLAG2 rows pass, the WHEN_FLAG1 row passes and both WHEN_FLAG1_AND_FLAG2 rows pass. That is the same seven items in the same order. With flags 1, today yields only 389/631. In the table the flag-2 rows and the both-bits rows fail, leaving that single item.

A second example is mode 100 with traffic on, compass and voice off, and showShort true. Today that gives 613/614, then 495/608, 504/611, 493/606 and 496/610, which is five items and no growth of the five preallocated slots. In the table, WHEN_TRAFFIC_SHORT passes and WHEN_TRAFFIC_LONG fails. WHEN_COMPASS fails. The always rows pass, WHEN_SHORT passes, WHEN_LONG fails and WHEN_VOICE fails. The result is the same five pairs. With all three config flags on there are seven items, and addItem still grows the arrays as before, because the builder only calls addItem.

An unknown mode, including the initial 0, finds no row in MODES. buildContent then returns without touching the title or calling addItem. This matches the switch falling through with no case: the title and values stay cleared, count stays 0, and refresh still records the mode afterwards so later calls skip the rebuild. The comment that currently speaks of a mode with no case needs rewording to say a mode missing from the table. The class header and the showShort comment should point to the tables instead of the switch. The lastState remark, that mode 0 with flags 0 never builds, stays true.

Nothing outside refresh changes. addItem, paint, initLayout and onCommand keep their code, and the fields labels, values and count keep their names and meaning. That matters because the flow test reads those private fields by reflection, by name, and fires the first menu command. Measurement after the build still loops over count with the same widths and line limits.

For lookup, a linear scan over ten ints is enough on a screen that rebuilds only when mode or flags change. A Hashtable would add boxing and an object per mode for no gain. The order of MODES is kept as in the switch only for easy comparison. Lookup does not depend on order, because mode numbers are unique.

A test should pin down, for every mode in the table, the title text and the exact sequence of label and value texts against the values the switch produces. It should cover mode 650 with flags 0, 1, 2 and 3, and mode 100 under each combination of traffic, compass and voice, with showShort true. A mode absent from the table should give an empty title and a count of 0. The test should also check that a second refresh with the same mode and flags leaves the layouts untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a title followed by a list of label/value text pairs, chosen by the mode and flags of the
- * primary handler that owns the screen. initLayout must run before refresh, because it creates the
- * title, label and value layouts and the commands. refresh rebuilds the pairs through addItem only
- * when the mode or flags have changed since the last build, and then measures them. paint stacks
+ * primary handler that owns the screen. The content of every mode is declared in the MODES,
+ * TITLE_KINDS, TITLE_IDS and ITEMS tables. initLayout must run before refresh, because it creates
+ * the title, label and value layouts and the commands. refresh rebuilds the pairs from those tables
+ * through addItem only when the mode or flags have changed since the last build, and then measures
+ * them. paint stacks
  * the measured layouts from top to bottom. onCommand turns the back command into a switch to the
  * settings screen.
  */
@@ -12,6 +14,84 @@
 
 public final class ListScreen extends ScreenBase
 {
+    /** How a mode's title is set: left cleared, from a String, or from chars with one or two arguments. */
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_STRING = 1;
+    private static final int TITLE_CHARS = 2;
+    private static final int TITLE_CHARS_FALSE = 3;
+    private static final int TITLE_EMPTY = 4;
+    /** Conditions under which an item row is added. */
+    private static final short WHEN_ALWAYS = 0;
+    private static final short WHEN_FLAG2 = 1;
+    private static final short WHEN_FLAG1 = 2;
+    private static final short WHEN_FLAG1_AND_FLAG2 = 3;
+    private static final short WHEN_TRAFFIC_SHORT = 4;
+    private static final short WHEN_TRAFFIC_LONG = 5;
+    private static final short WHEN_COMPASS = 6;
+    private static final short WHEN_SHORT = 7;
+    private static final short WHEN_LONG = 8;
+    private static final short WHEN_VOICE = 9;
+    /** A label id that is replaced by Settings.getLabelId() when the item is built. */
+    private static final short LABEL_FROM_SETTINGS = -2;
+    /** The modes that have content. The other tables hold one entry per mode, in the same order. */
+    private static final int[] MODES = { 300, 602, 601, 651, 650, 610, 910, 499, 600, 100 };
+    private static final int[] TITLE_KINDS = { TITLE_STRING, TITLE_CHARS, TITLE_CHARS, TITLE_CHARS,
+        TITLE_CHARS_FALSE, TITLE_CHARS_FALSE, TITLE_EMPTY, TITLE_CHARS, TITLE_CHARS_FALSE, TITLE_NONE };
+    /** The title string id of each mode, or -1 where the title kind reads no string. */
+    private static final short[] TITLE_IDS = { 640, 651, 623, 656, 630, 679, -1, 647, 636, -1 };
+    /**
+     * The items of each mode in groups of four: condition, label id, separator (1 or 0) and value
+     * id. Groups are added in order, each only when its condition holds.
+     */
+    private static final short[][] ITEMS = {
+        { WHEN_ALWAYS, 250, 1, 643,
+          WHEN_ALWAYS, 251, 1, 641,
+          WHEN_ALWAYS, 402, 1, 644,
+          WHEN_ALWAYS, 380, 1, 642,
+          WHEN_ALWAYS, 645, 0, 646 },
+        { WHEN_ALWAYS, 398, 1, 654,
+          WHEN_ALWAYS, 381, 1, 655 },
+        { WHEN_ALWAYS, 224, 1, 624,
+          WHEN_ALWAYS, 225, 1, 627,
+          WHEN_ALWAYS, 228, 1, 629,
+          WHEN_ALWAYS, 230, 1, 626,
+          WHEN_ALWAYS, 223, 1, 628,
+          WHEN_ALWAYS, 622, 0, 625 },
+        { WHEN_ALWAYS, 219, 1, 657,
+          WHEN_ALWAYS, 221, 1, 658 },
+        // Bit 0x2 adds four items, bit 0x1 adds one, and having both bits adds two more. For
+        // example, flags 3 gives 7 items, flags 2 gives 4 and flags 1 gives 1.
+        { WHEN_FLAG2, 480, 1, 676,
+          WHEN_FLAG2, LABEL_FROM_SETTINGS, 1, 677,
+          WHEN_FLAG2, 381, 1, 632,
+          WHEN_FLAG2, 398, 1, 635,
+          WHEN_FLAG1, 389, 1, 631,
+          WHEN_FLAG1_AND_FLAG2, 390, 1, 634,
+          WHEN_FLAG1_AND_FLAG2, 391, 1, 633 },
+        { WHEN_ALWAYS, 218, 1, 680,
+          WHEN_ALWAYS, 217, 0, 681,
+          WHEN_ALWAYS, 216, 0, 682,
+          WHEN_ALWAYS, 392, 1, 683 },
+        // A label id of -1 yields empty label text, so paint skips the label and shows only the
+        // value.
+        { WHEN_ALWAYS, -1, 0, 666 },
+        { WHEN_ALWAYS, 525, 1, 648 },
+        { WHEN_ALWAYS, 503, 1, 638,
+          WHEN_ALWAYS, 504, 1, 678,
+          WHEN_ALWAYS, 505, 1, 639,
+          WHEN_ALWAYS, 496, 1, 637 },
+        // With traffic, compass and voice all enabled, this mode builds 7 items, more than the 5
+        // preallocated, so addItem grows the arrays. With none of them enabled it builds 4.
+        { WHEN_TRAFFIC_SHORT, 613, 0, 614,
+          WHEN_TRAFFIC_LONG, 613, 0, 619,
+          WHEN_COMPASS, 616, 0, 617,
+          WHEN_ALWAYS, 495, 1, 608,
+          WHEN_ALWAYS, 504, 1, 611,
+          WHEN_SHORT, 493, 1, 606,
+          WHEN_LONG, 493, 1, 618,
+          WHEN_ALWAYS, 496, 1, 610,
+          WHEN_VOICE, 535, 1, 612 }
+    };
     /**
      * The mode and flags the current text was built for. Both start at 0, so a host mode of 0 with
      * flags 0 never causes a build.
@@ -30,8 +110,8 @@
     private String separator;
     private Command back;
     /**
-     * Chooses between two value texts for some mode-100 items. It is set true here, and nothing in
-     * this file changes it.
+     * Chooses between two value texts for some mode-100 items, through the WHEN_SHORT, WHEN_LONG
+     * and WHEN_TRAFFIC_* conditions. It is set true here, and nothing in this file changes it.
      */
     private boolean showShort;
     private Font labelFont;
@@ -90,119 +170,9 @@
             }
             // Resetting count makes addItem write again from index 0.
             this.count = 0;
-            // A mode with no case leaves the title and list empty, but the mode is still recorded
-            // below, so later calls skip the rebuild.
-            switch (mode) {
-                case 300: {
-                    this.title.setText(StringTable.getString(640));
-                    this.addItem((short)250, true, (short)643);
-                    this.addItem((short)251, true, (short)641);
-                    this.addItem((short)402, true, (short)644);
-                    this.addItem((short)380, true, (short)642);
-                    this.addItem((short)645, false, (short)646);
-                    break;
-                }
-                case 602: {
-                    this.title.setText(StringTable.getChars(651));
-                    this.addItem((short)398, true, (short)654);
-                    this.addItem((short)381, true, (short)655);
-                    break;
-                }
-                case 601: {
-                    this.title.setText(StringTable.getChars(623));
-                    this.addItem((short)224, true, (short)624);
-                    this.addItem((short)225, true, (short)627);
-                    this.addItem((short)228, true, (short)629);
-                    this.addItem((short)230, true, (short)626);
-                    this.addItem((short)223, true, (short)628);
-                    this.addItem((short)622, false, (short)625);
-                    break;
-                }
-                case 651: {
-                    this.title.setText(StringTable.getChars(656));
-                    this.addItem((short)219, true, (short)657);
-                    this.addItem((short)221, true, (short)658);
-                    break;
-                }
-                case 650: {
-                    this.title.setText(StringTable.getChars(630), false);
-                    // Bit 0x2 adds four items, bit 0x1 adds one, and having both bits adds two
-                    // more. For example, flags 3 gives 7 items, flags 2 gives 4 and flags 1 gives
-                    // 1.
-                    if ((flags & 0x2) != 0x0) {
-                        this.addItem((short)480, true, (short)676);
-                        this.addItem(Settings.getLabelId(), true, (short)677);
-                        this.addItem((short)381, true, (short)632);
-                        this.addItem((short)398, true, (short)635);
-                    }
-                    if ((flags & 0x1) != 0x0) {
-                        this.addItem((short)389, true, (short)631);
-                        if ((flags & 0x2) != 0x0) {
-                            this.addItem((short)390, true, (short)634);
-                            this.addItem((short)391, true, (short)633);
-                        }
-                    }
-                    break;
-                }
-                case 610: {
-                    this.title.setText(StringTable.getChars(679), false);
-                    this.addItem((short)218, true, (short)680);
-                    this.addItem((short)217, false, (short)681);
-                    this.addItem((short)216, false, (short)682);
-                    this.addItem((short)392, true, (short)683);
-                    break;
-                }
-                case 910: {
-                    this.title.setText("");
-                    // A label id of -1 yields empty label text, so paint skips the label and shows
-                    // only the value.
-                    this.addItem((short)(-1), false, (short)666);
-                    break;
-                }
-                case 499: {
-                    this.title.setText(StringTable.getChars(647));
-                    this.addItem((short)525, true, (short)648);
-                    break;
-                }
-                case 600: {
-                    this.title.setText(StringTable.getChars(636), false);
-                    this.addItem((short)503, true, (short)638);
-                    this.addItem((short)504, true, (short)678);
-                    this.addItem((short)505, true, (short)639);
-                    this.addItem((short)496, true, (short)637);
-                    break;
-                }
-                case 100: {
-                    // With traffic, compass and voice all enabled, this mode builds 7 items, more
-                    // than the 5 preallocated, so addItem grows the arrays. With none of them
-                    // enabled it builds 4.
-                    if (Config.hasTraffic) {
-                        if (this.showShort) {
-                            this.addItem((short)613, false, (short)614);
-                        }
-                        else {
-                            this.addItem((short)613, false, (short)619);
-                        }
-                    }
-                    if (Config.hasCompass) {
-                        this.addItem((short)616, false, (short)617);
-                    }
-                    this.addItem((short)495, true, (short)608);
-                    this.addItem((short)504, true, (short)611);
-                    if (this.showShort) {
-                        this.addItem((short)493, true, (short)606);
-                    }
-                    else {
-                        this.addItem((short)493, true, (short)618);
-                    }
-                    this.addItem((short)496, true, (short)610);
-                    if (Config.hasVoice) {
-                        this.addItem((short)535, true, (short)612);
-                        break;
-                    }
-                    break;
-                }
-            }
+            // A mode missing from MODES leaves the title and list empty, but the mode is still
+            // recorded below, so later calls skip the rebuild.
+            this.buildContent(mode, flags);
             // The width left for text is the content width less 8. Labels and the title get up to
             // 10 lines, values up to 30.
             final int width = this.availableWidth() - 8;
@@ -215,6 +185,92 @@
             // and flags does nothing more.
             this.lastState = mode;
             this.lastFlags = flags;
+        }
+    }
+    
+    /**
+     * Sets the title and adds the items declared for mode in the tables. Does nothing for a mode
+     * that has no entry in MODES.
+     */
+    private void buildContent(final int mode, final int flags) {
+        int index = -1;
+        for (int i = 0; i < MODES.length; ++i) {
+            if (MODES[i] == mode) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final short titleId = TITLE_IDS[index];
+        switch (TITLE_KINDS[index]) {
+            case TITLE_STRING: {
+                this.title.setText(StringTable.getString(titleId));
+                break;
+            }
+            case TITLE_CHARS: {
+                this.title.setText(StringTable.getChars(titleId));
+                break;
+            }
+            case TITLE_CHARS_FALSE: {
+                this.title.setText(StringTable.getChars(titleId), false);
+                break;
+            }
+            case TITLE_EMPTY: {
+                this.title.setText("");
+                break;
+            }
+            default: {
+                // TITLE_NONE keeps the title cleared by refresh.
+                break;
+            }
+        }
+        final short[] items = ITEMS[index];
+        for (int i = 0; i + 3 < items.length; i += 4) {
+            if (this.isShown(items[i], flags)) {
+                final short labelId = (items[i + 1] == LABEL_FROM_SETTINGS) ? Settings.getLabelId() : items[i + 1];
+                this.addItem(labelId, items[i + 2] != 0, items[i + 3]);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether an item with the given condition code belongs in the list for these flags and
+     * the current configuration.
+     */
+    private boolean isShown(final short condition, final int flags) {
+        switch (condition) {
+            case WHEN_FLAG2: {
+                return (flags & 0x2) != 0x0;
+            }
+            case WHEN_FLAG1: {
+                return (flags & 0x1) != 0x0;
+            }
+            case WHEN_FLAG1_AND_FLAG2: {
+                return (flags & 0x3) == 0x3;
+            }
+            case WHEN_TRAFFIC_SHORT: {
+                return Config.hasTraffic && this.showShort;
+            }
+            case WHEN_TRAFFIC_LONG: {
+                return Config.hasTraffic && !this.showShort;
+            }
+            case WHEN_COMPASS: {
+                return Config.hasCompass;
+            }
+            case WHEN_SHORT: {
+                return this.showShort;
+            }
+            case WHEN_LONG: {
+                return !this.showShort;
+            }
+            case WHEN_VOICE: {
+                return Config.hasVoice;
+            }
+            default: {
+                return true;
+            }
         }
     }
 
